A truncated plain-text body is always cut at exactly the maximum length, so a preview can stop in the middle of a word, a link or a mention. What is left in front of the ellipsis then reads badly, and the tappable text is only a fragment of the name or address. A screen should be able to ask for previews that end after a complete word and never partway through a mention or link, without exceeding the maximum length. If no such place exists in the second half of the allowed length, the cut stays where it is today. Screens that do not ask must see no difference.

When `body.isTruncated` is set, the plain-text branch deletes everything from `body.maxLength` to the end and appends an ellipsis. That index is a bare character count, and nothing looks at which characters sit on either side of it. By then the URL matches already carry click spans, so a cut that lands inside one leaves a shortened range that still reports the whole address when tapped. It works, but the reader taps on a stump.

Take "Meet at the station tomorrow morning" with a `maxLength` of 15. Today the view shows "Meet at the sta…". With the option on, I look backwards from index 15 for a place where a word has just ended. Index 11 is the space after "the", so the result becomes "Meet at the…". That is four characters shorter than allowed, which is a fair price for a readable preview, and it never goes over the limit.

Whitespace alone is not enough as a test, because a mention can contain spaces. In "Thanks to Blue Team for this", suppose "Blue Team" is a mention covering indices 10 to 19, and `maxLength` is 17. The present cut gives "Thanks to Blue Te…". A plain search for a space would stop at 14 and give "Thanks to Blue…", which still breaks the mention. So I also reject any index strictly inside a clickable range, and the search goes on to 9, giving "Thanks to…". The ranges can be read back from the text, since `click` produces a `ClickableSpan` and the body's mentions and links are clickable. An index exactly at the end of a range is fine, because the mention or link is then complete.

The search needs a floor. Text without spaces, or a very long address across the limit, could otherwise shrink the preview to almost nothing. I accept a word end only from half of `maxLength` upwards and otherwise keep the cut at `maxLength`. A single unbroken run of 40 characters with a limit of 20 has no candidate between 10 and 20, so it still shows 20 characters and the ellipsis. In that fallback a link can still be split, which I accept over showing a tiny preview.

The condition for a word end is that the character at the index is whitespace and the one before it is not. That also avoids a gap before the ellipsis: when several spaces precede the limit, the cut lands right after the last visible character. Punctuation attached to a word stays with it, so a trailing comma can appear in front of the ellipsis. I leave that alone, since stripping punctuation is a separate matter of taste and could bite into an address.

For the switch, I prefer a mutable property that defaults to false over another constructor parameter. Several delegates and two activities construct this class, and a new last parameter would capture any trailing lambda one of them passes; I would have to check each call to rule that out. A property leaves every construction as it is, and a screen that wants the behaviour sets it before rendering. Changing the cut for everyone would be simpler, but it would alter the text of existing previews on screens that have not asked for it.

Limits outside the normal range should behave as they do now. The word search runs only when `maxLength` is at least 1 and less than the text length; any other value is handed to `delete` untouched. The update detail screen renders its body with `isTruncated` set to false, so it never reaches this code. The comment that promises exactly 100 characters from a 250-character body also has to say that this holds only with the option off.

Tests should pin both example strings with the option off and on, the unbroken run that falls back to the full limit, and a limit falling exactly at the end of a word, where both settings give the same text. One more case should place the limit inside a link that follows a few ordinary words, and check that the whole link disappears and that no click span remains for it.

@@ -21,8 +21,8 @@
 import com.vallelix.util.NetworkColors
 
 /**
- * The body with clickable mentions and links, cut at maxLength when truncated; read more opens the
- * message.
+ * The body with clickable mentions and links, cut at maxLength when truncated, or at the end of an
+ * earlier word when cutAtWordBoundary is set; read more opens the message.
  */
 class BodyRenderer(
     private val messageBodyText: TextView,
@@ -35,6 +35,12 @@
     // Set by each render; the read-more listener reads it, so render must run before read-more can
     // be tapped.
     private lateinit var item: HasBody
+
+    /**
+     * Whether a truncated plain-text body ends after a whole word, mention or link rather than at
+     * exactly maxLength. Off by default; a change takes effect at the next render.
+     */
+    var cutAtWordBoundary: Boolean = false
 
     init {
         // LinkMovementMethod is what lets the ClickableSpans in the body text receive taps.
@@ -67,9 +73,14 @@
                 val url = urls.group()
                 text.setSpan(click { urlClickListener(url) }, urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Truncation deletes everything from maxLength to the end, spans included, and appends
-            // an ellipsis; maxLength 100 on a 250-character body shows 100 characters plus "…".
-            messageBodyText.text = if (body.isTruncated) text.delete(body.maxLength, text.length).append("…") else text
+            // Truncation deletes everything from the cut to the end, spans included, and appends an
+            // ellipsis; maxLength 100 on a 250-character body shows 100 characters plus "…", or
+            // possibly fewer when cutAtWordBoundary is set.
+            messageBodyText.text = if (body.isTruncated) {
+                text.delete(cutIndex(text, body.maxLength), text.length).append("…")
+            } else {
+                text
+            }
         }
         // Visibility follows the raw body string, so an empty body hides the text view on either
         // path.
@@ -77,6 +88,23 @@
         messageReadMoreText.setVisible(body.isTruncated)
     }
 
+    /**
+     * The index at which a truncated text is cut. This is maxLength, unless cutAtWordBoundary is set
+     * and a word ends in the second half of the allowed length without splitting a mention or link.
+     */
+    private fun cutIndex(text: Spanned, maxLength: Int): Int {
+        if (!cutAtWordBoundary || maxLength !in 1 until text.length) return maxLength
+        // Whitespace alone does not settle it, because a mention may contain spaces.
+        val clickableRanges = text.getSpans(0, maxLength, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        // The floor keeps a long unbroken run from shrinking the preview to almost nothing.
+        val earliest = maxOf(1, maxLength / 2)
+        return (maxLength downTo earliest).firstOrNull { index ->
+            text[index].isWhitespace() && !text[index - 1].isWhitespace() &&
+                clickableRanges.none { (start, end) -> index > start && index < end }
+        } ?: maxLength
+    }
+
     private fun click(action: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) = action()
     }
